The codex page can only be turned by clicking the small Back and Next buttons. Reading several pages in a row means moving the mouse to opposite corners of the panel each time. Arrow keys or Page Up and Page Down do not turn the page.

Nothing stops a fast double click from sending two page turns before the server has replaced the screen, so a reader can skip a page by accident.

The page should also turn with the left arrow or Page Up (back) and the right arrow or Page Down (next). These keys should go through exactly the same server and client path as the buttons. Repeated requests within one client tick should collapse into a single turn.

Right now the screen turns pages only from its two buttons. Each button's lambda does two things. It calls `PACKET_HANDLER.sendToServer` with a new `Codex3Page8ButtonMessage` carrying the id (0 for back, 1 for next) and the copied x, y, z. It then calls `Codex3Page8ButtonMessage.handleButtonAction` locally with the same arguments. The keyboard override `m_7933_` checks only for key 256, Escape. It closes the container through the player and returns true. Every other key is handed to `super.m_7933_`.

So pressing the right arrow (262) on this page does not turn it. The key goes to the superclass, which probably uses arrows only to move focus between widgets. With two buttons that amounts to little. For a book-like screen, arrow or page keys are the natural way to flip pages, and their absence is a real gap in what this screen is for.

The second weakness sits in the same lambdas. Nothing remembers that a turn has already been requested. The server probably answers a turn by opening the menu for the neighbouring page, and that new screen replaces this one. Until then, this screen keeps accepting input. Two clicks on Next landing before the swap send two messages with id 1, and two local handler calls run as well. Adding keys makes this worse, because a held key repeats, and each repeat would become another message.

My plan is to route every page turn, from either button or any page key, through one private method that takes the button id. That method sends the message and runs the local handler exactly as the lambdas do now, in the same order and with the same arguments. The lambdas shrink to a single call with a named id.

The comment inside the back button's lambda explains that the two ids must stay in step between server and client. It moves onto the new method, because that is now the only place where both calls happen. The comment above the next button begins "Id 1 is the second action". I reword it, since the id now appears as a named constant. Its layout arithmetic still holds: 241 plus 46 ends at x 287, 13 pixels inside the 300-wide panel.

For the keys, I add named GLFW codes next to the button fields. These are 256 for Escape, 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. I also add named button ids 0 and 1, so the key handler and the buttons cannot disagree.

In `m_7933_`, Escape keeps its current behaviour and is checked first. Left or Page Up then turns back and returns true. Right or Page Down turns forward and returns true. Everything else still falls through to super. Consuming the arrows means super no longer uses them for focus movement on this screen. That trade is acceptable, because Tab still moves focus, and a single keystroke to turn the page is worth more here. The Escape comment says super never sees that key, and I extend it to say the page keys are consumed as well.

For the repeat problem I considered several options. A flag that blocks every later turn forever after the first one is too strong. If the handler ever declines to open a new page, for example on a last page where Next might do nothing, the screen would stop responding for good. I could also disable the buttons, but that touches widget state this screen does not manage today and would not cover keys anyway.

I settle on a flag that the page-turn method sets and that `m_181908_` clears. That override already exists and only calls super; it is the container's per-tick hook. So at most one turn leaves this screen per client tick, and a later tick can always turn the page again if the screen is still open. The only cost is that a second click within the same tick is dropped. That is exactly the accidental case the task describes.

Here are two concrete inputs. First, with the right arrow today, `key` is 262, which is not 256, so `super.m_7933_(262, b, c)` runs and no message is sent. With the new code, 262 matches `KEY_RIGHT`. The turn method sees the flag is false, sets it, and sends `Codex3Page8ButtonMessage(1, x, y, z)`. It then runs `handleButtonAction(entity, 1, x, y, z)` and returns true.

Second, take two clicks on Back inside one tick. Today that sends two `Codex3Page8ButtonMessage(0, x, y, z)` packets and runs the handler twice. With the new code, the first click sends one packet and sets the flag. The second sees the flag and returns, so one packet goes out. After the next `m_181908_` the flag is false again.

Other things stay as they are. The button labels, positions (12, 200 and 241, 199, both 46 by 20) and translation keys are unchanged, and so are the `guistate` map keys. The message constructor is called the same way, so the wire format and the server's view of ids 0 and 1 do not move. The constructor that the screen registration binds to (`Codex3Page8Screen::new`) is untouched. The header comment gets a sentence on the keys and the per-tick limit, so it keeps describing the screen accurately.

A test should pin down several things. Each of the four page keys must produce exactly one message with the right id and return true. Escape must still close without sending anything, and an unrelated key must still reach super. Two turn requests with no tick between them must yield one message. A request after a tick must yield a second one. Button clicks and keys must share the same limit, so a click followed by an arrow in the same tick sends only once.

@@ -3,8 +3,9 @@
  * messages. The constructor copies the menu's world, position and player and sets a 300 by 232
  * panel. The drawing overrides then paint the page image, a portrait and black text labels. A
  * click sends the button id to the server with the copied position, 0 for back and 1 for next, and
- * runs the same handler locally. The buttons are also stored in a static map owned by the menu
- * class.
+ * runs the same handler locally. The left arrow and Page Up keys turn back and the right arrow and
+ * Page Down keys turn forward through the same path, and at most one page turn is sent per client
+ * tick. The buttons are also stored in a static map owned by the menu class.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -35,6 +36,22 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Button ids shared with the message handler; 0 turns back and 1 turns forward.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	// GLFW key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set when a page turn has been sent and cleared on the next container tick, so a double
+	 * click or a held key does not send several turns before the server swaps the screen.
+	 */
+	private boolean pageTurnPending = false;
 
 	public Codex3Page8Screen(Codex3Page8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +91,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key code; returning true keeps super from seeing it, while every
-		// other key falls through to super.
-		if (key == 256) {
+		// Escape closes the screen and the page keys turn the page; returning true keeps super from
+		// seeing them, so super's arrow-key focus movement does not run here. Every other key falls
+		// through to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +112,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A new tick allows the next page turn again.
+		pageTurnPending = false;
 	}
 
 	@Override
@@ -107,20 +135,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_8.button_back"), e -> {
-			// The message is sent to the server first, then the same handler runs on the client
-			// with identical arguments, so the two ids must stay in step.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex3Page8ButtonMessage(0, x, y, z));
-			Codex3Page8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Id 1 is the second action; its x offset of 241 plus its width of 46 ends at x 287, 13
+		// The next button turns forward; its x offset of 241 plus its width of 46 ends at x 287, 13
 		// pixels inside the 300-wide panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_8.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex3Page8ButtonMessage(1, x, y, z));
-			Codex3Page8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 241, this.f_97736_ + 199, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends one page turn to the server first, then runs the same handler on the client with
+	 * identical arguments, so the ids on both sides must stay in step. Buttons and page keys share
+	 * this path; a turn requested while an earlier one in the same tick is pending is dropped.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnPending) {
+			return;
+		}
+		pageTurnPending = true;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex3Page8ButtonMessage(buttonId, x, y, z));
+		Codex3Page8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
